The liked products list goes wrong when likes change on another screen while it is still fetching a page. A product that was just unliked can come back with the page that arrives, and a product that was just liked can show up twice. Liking a product that is already in the list also produces a second copy. The list should respect every like and unlike received during a page load once that page has arrived, and should show each liked product once, with the newest like first. Otherwise the user sees likes they have already withdrawn.

The subscriber on the shared relay handles a LikedProductMessage against the items that are loaded at that moment. A message with a product puts it in front of the current items, and a message without one drops every item whose product id matches productId. After that the message is forgotten. When a page arrives, the success callback stores this.products + data, so nothing in that merge knows what the user did while the request was in flight.

The need comes from that overlap. The server may have built the page before it saw the unlike, or the page may already contain a like that the relay has also delivered. In both cases the data in the page contradicts a message that the list has already taken into account, and the page wins because it is merged last.

Take loaded items A and B with a request in flight that will return C and D. The user unlikes D on another screen. Today the filter finds no D in the list and changes nothing, and then the merge gives A, B, C, D, so the unliked product appears. With the new lines the message is kept, the page is merged, and the message is applied to the merged items, which leaves A, B, C.

The like direction has the same gap. Suppose the list is empty, the first page is loading, and a like for C arrives, so the list becomes C. If the page then returns C and A, the merge probably yields C, C, A, assuming that plus appends without comparing products. Replaying the like moves C to the front and drops every other entry with the same product id, so the result is C, A. Even without a page load, a like for A on a list of A and B gives A, A, B today, because the product is added in front without looking for an existing entry. It will give A, B.

I move the rule for a single message into withChange, an extension on the list, and use it both when a message arrives and after a merge. The two places must agree, otherwise a replay could undo what the first application did. For a like, the id to drop comes from the liked product itself, and for an unlike it is message.productId, as now. The newest like still goes to the front.

A simpler option is to remove duplicates by product id after each merge. That would handle the repeated like, but it cannot help with an unlike, since the withdrawn product appears only once in the merged list. Delaying messages until the page arrives would be correct in the end, but the list would stay stale for as long as the request takes. Applying each message at once and again after the merge keeps the immediate update and corrects the page as well.

Replaying is safe because the messages are folded in the order they came. Two likes, C and then D, leave D in front of C both before and after the replay. An unlike followed by a new like of the same product first removes the old entry from the page and then puts the new LikedProduct in front. A like followed by an unlike ends with the product absent. Applying the same sequence twice gives the same result as applying it once.

A message is recorded only while state.isLoadingMore is true, and the record is cleared in doOnSubscribe when a new request begins. Messages from before that point are already reflected in the list from which startingAfter is taken. I do not clear the record after a successful merge, because what remains is never read before the next request clears it. If a request fails, nothing has to be replayed, since every message was applied when it arrived. The record is a plain mutable list, so this relies on messages and page results arriving on the same thread. That is probably the main thread, but it should be checked.

The cursor still comes from the last item. In the first example the next request starts after C instead of after D, which is the better choice, because D is no longer liked. I build the result by copying the merged PagingResult with new items, so its other fields, including the information about a next page, stay as plus produced them. The condition that guards promoListingOpen keeps its present behaviour.

Tests should hold the repository response open, send messages through the relay, and then release the page. They should pin down that an unlike during loading keeps the product out, that a like contained in the page appears once and in front, and that an unlike followed by a like keeps only the new entry. One more case should like a product that is already in the list with no request running, and another should check that a record from one request does not affect the next page.

@@ -3,7 +3,8 @@
  * Paginate library drives paging: it checks isLoading and hasLoadedAllItems, then calls
  * onLoadMore, which fetches the next page by cursor and merges it into the state. onInit logs the
  * screen opening, loads the new-listing feature flag and listens on the shared relay for liked or
- * unliked products, updating the list in place. The click, back, catalog, basket and error
+ * unliked products, updating the list in place. Changes that arrive while a page is loading are
+ * applied again once that page is merged. The click, back, catalog, basket and error
  * callbacks only navigate or send analytics.
  */
 package ru.prinelin.app.presentation.screen.likedproducts
@@ -59,6 +60,27 @@
     Paginate.Callbacks {
 
     /**
+     * Like and unlike messages received while the current page request is running. The page may not
+     * reflect them yet, so they are applied again after it is merged.
+     */
+    private val changesWhileLoading: MutableList<LikedProductMessage> = mutableListOf()
+
+    /**
+     * Applies one message to the list. A message with a product puts it at the front and drops any
+     * older entry of the same product: items [A, B] and new C give [C, A, B], items [A, B] and
+     * new B give [B, A]. A message without one removes every item whose product id equals
+     * productId.
+     */
+    private fun List<LikedProduct>.withChange(message: LikedProductMessage): MutableList<LikedProduct> {
+        val likedProduct = message.likedProduct
+        val changedProductId = likedProduct?.product?.id ?: message.productId
+        val items: MutableList<LikedProduct> = mutableListOf()
+        likedProduct?.let { items.add(it) }
+        items.addAll(filterNot { it.product.id == changedProductId })
+        return items
+    }
+
+    /**
      * Reads the cached qualifiers for NEW_LISTING_1; the flag turns on only if the result contains
      * that same key.
      */
@@ -144,19 +166,12 @@
             .map { it as LikedProductMessage }
             .subscribe(
                 { message ->
-                    val items: MutableList<LikedProduct> = mutableListOf()
-                    // A message with a product puts it at the front: items [A, B] and new C give
-                    // [C, A, B]. A message without one removes every item whose product id equals
-                    // productId.
-                    message.likedProduct?.run {
-                        items.add(this)
-                        items.addAll(state.products.items)
-                    } ?: run {
-                        items.addAll(state.products.items.filterNot { it.product.id == message.productId })
-                    }
-                    updateState {
-                        copy(
-                            products = products.copy(items = items)
+                    if (state.isLoadingMore) {
+                        changesWhileLoading.add(message)
+                    }
+                    updateState {
+                        copy(
+                            products = products.copy(items = products.items.withChange(message))
                         )
                     }
                 },
@@ -174,19 +189,29 @@
             startingAfter = state.products.items.lastOrNull()?.id
         )
             .networkSchedulers()
-            .doOnSubscribe { updateState { copy(isLoadingMore = true) } }
+            .doOnSubscribe {
+                // Earlier changes are already part of the list that this request continues.
+                changesWhileLoading.clear()
+                updateState { copy(isLoadingMore = true) }
+            }
             .subscribe(
                 { data ->
                     if (state.products.items.lastOrNull()?.id == null) {
                         analytics.promoListingOpen(promoListingType = PromoListingType.LIKED_PRODUCTS)
                     }
-                    // The plus operator merges the new page into the existing PagingResult, and
-                    // both loading flags are cleared.
-                    updateState {
+                    // The plus operator merges the new page into the existing PagingResult, the
+                    // changes received during the load are applied to the result in their order,
+                    // and both loading flags are cleared.
+                    updateState {
+                        val merged = this.products + data
                         copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            products = this.products + data
+                            products = merged.copy(
+                                items = changesWhileLoading.fold(merged.items) { items, change ->
+                                    items.withChange(change)
+                                }
+                            )
                         )
                     }
                 },
